Binding a row again while it still shows the same expense entry disturbs what the user is doing there. The amount, invoice-count and remark fields lose their cursor position even though their text is the same, so the next character lands in the wrong place. The picture strip starts over, and the adapter handed to the picture callbacks is no longer the one on screen, so refreshing it after a picture is chosen shows nothing. A repeated bind should leave unchanged fields and the strip in place, keep that adapter usable, and never lose an entry's pictures.

A list can ask for the same row more than once: after a data change, during a measuring pass, or when the layout shifts. The binding code has to treat that as normal and cheap. At present it treats every bind as if the row were about to show something new, and that is where the trouble starts.

The first symptom is in the three input fields. Each bind calls setText on et_applyMoney, et_applyDocnoNums and et_remark without looking at what they already contain. On an EditText, setText replaces the whole buffer, and the selection falls back to the start. The watchers are detached at that point, so the model is safe, but the cursor is not. A half-composed word from an input method is probably cut off in the same way.

Take an entry whose applyMoney is "1250", with the cursor after "12". If the row is bound again, the present lines set "1250" over "1250" and the cursor goes to position 0. Typing 5 then gives "51250" instead of "12550". With the new check, the field already holds "1250", setText is skipped, the cursor stays after "12", and the same key gives "12550". For an amount on an expense claim, that is a wrong figure, not just an annoyance.

The second symptom is in the picture strip. Every bind creates a MyAdapter, fills it and passes it to hLv.setAdapter. The strip therefore gets a new adapter even when the picture list is the very same object. HorizontalListView probably goes back to its first cell when that happens, which I would confirm on a device, since its code belongs to the wider app.

The more serious effect is on the callbacks. addPic receives the strip's adapter so the implementer can refresh the strip after changing the list. Choosing a picture takes time, and ExpenseApplyAddActivity, which implements OnClickDelOther, has a MyAdapter field, probably to hold the adapter until the result comes back. If the row is bound again in the meantime, the strip has moved to a second adapter. Notifying the first one then refreshes something that is not attached. The picture is in the list, but it does not appear until another bind.

So I want the adapter to live as long as the row shows the same picture list. Comparing list identity is the right test here, because setDatas adopts the list by reference and the callbacks mutate that same object. Comparing by equals would be wrong: two entries that both have empty lists are equal, and the strip of one would then go on using the adapter of the other. I put the comparison in a small isShowing method on MyAdapter, next to the field it reads.

There is a trap in simply reusing the adapter. setDatas begins by clearing datas when it is not null. That does no harm on a fresh adapter, but on a reused one datas and objects_photo are the same list. Suppose an entry has two pictures: a second setDatas call with that list under the present lines clears it, then adopts the now empty list, and the entry has lost both pictures. Without the clear, the same call keeps both and simply notifies. The clear has to go, and since the list belongs to the entry, the adapter has no business emptying it anyway.

When the list is the same, I still call setDatas instead of returning early. The pictures may have changed while only the outer list was notified, and the row has to show that. The call also passes on the current onClickDelOther, so a listener set after the first bind still reaches the strip at the next one, just as it does now. What is skipped is only the construction and the setAdapter call.

When the row goes to a different entry, I create a fresh adapter instead of pointing the old one at another list. The implementer may still hold the old adapter together with the first entry's list, and silently retargeting it would make that pair disagree. A null picture list also takes the fresh path, because isShowing answers false for null, so that case behaves as it does today. The remaining gap is a row that is recycled to another entry and then back while a picture is being chosen: it gets a fresh adapter again. Closing that would need adapters stored per entry, which I think is too much for this fix.

For the fields, I considered saving the selection and restoring it after setText, but that still replaces the buffer and still interrupts composition, and it needs clamping when the text gets shorter. Not touching a field that is already right is simpler. The helper treats a null value as the empty string, which matches what setText shows for null. So an entry without a remark leaves an empty field alone, while a recycled field that still holds another entry's remark is cleared. When the text differs, the value is set exactly as before. The two TextViews have no cursor, so they keep their plain setText.

The watchers can go on being detached and rebuilt on every bind. Swapping a listener does not affect the text or the selection, and a row that changes entry needs watchers on the new model. The fill must stay before the new watchers are attached, and it does. The comments that describe the adapter's lifetime need to follow, including the one on addPic, since an implementer is entitled to know how long the adapter stays valid.

A test should bind a row, set a selection in the middle of the amount, bind the same position into the same view and check that the selection holds. It should also check that the strip's adapter is the same instance, that an entry with two pictures still has two, and that a picture put into the list shows up after notifying the adapter received earlier. Binding the view to another position should show that entry's texts and use a different adapter.

@@ -3,8 +3,9 @@
  * fields, a delete button and a horizontal strip of pictures. getView binds the data-binding
  * layout for an entry and copies the model's values into the views. It then attaches fresh
  * TextWatchers that write each edit straight back into that same model object, so the models in
- * mList hold whatever the user typed. Each row builds its own nested MyAdapter over the entry's
- * picture list, with an add cell first. Deleting entries, picking a project, totalling money, and
+ * mList hold whatever the user typed. Each row has its own nested MyAdapter over the entry's
+ * picture list, with an add cell first. Binding the same entry again keeps that adapter and leaves
+ * input fields with unchanged text alone. Deleting entries, picking a project, totalling money, and
  * adding, removing or viewing pictures are all delegated to the OnClickDelOther listener.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.adapter;
@@ -108,16 +109,13 @@
         // it and call addAllMoney while scrolling.
         hodler.tv_nameInfo.setText(expenseApplyAddModle.infoName);
         hodler.tv_applyProject.setText(expenseApplyAddModle.applyProject);
-        hodler.et_applyMoney.setText(expenseApplyAddModle.applyMoney);
-        hodler.et_applyDocnoNums.setText(expenseApplyAddModle.docnoNums);
-        hodler.et_remark.setText(expenseApplyAddModle.remark);
-
-        // A new picture adapter on every bind, over this entry's own mList_pic, so the strip
-        // always shows the current entry's pictures. The adapter passes itself to the picture
-        // callbacks.
-        hodler.myAdapter = new MyAdapter();
-        hodler.myAdapter.setDatas(expenseApplyAddModle.mList_pic, hodler.myAdapter, onClickDelOther);
-        hodler.hLv.setAdapter(hodler.myAdapter);
+        setTextIfChanged(hodler.et_applyMoney, expenseApplyAddModle.applyMoney);
+        setTextIfChanged(hodler.et_applyDocnoNums, expenseApplyAddModle.docnoNums);
+        setTextIfChanged(hodler.et_remark, expenseApplyAddModle.remark);
+
+        // The strip always shows this entry's own mList_pic; its adapter survives a repeated bind
+        // of the same entry.
+        bindPictures(hodler, expenseApplyAddModle);
         // The strip height equals the side of a picture cell, (window width - 48 dp) / 4, so four
         // cells fit across; if the window is 1080 px and 48 dp is 144 px, the height is (1080 -
         // 144) / 4 = 234 px.
@@ -160,8 +158,40 @@
     }
 
     /**
+     * Fills an input field only when its text really differs. setText moves the cursor back to the
+     * start, so a repeated bind of the same entry must not touch a field the user is typing in.
+     */
+    private void setTextIfChanged(EditText editText, CharSequence text) {
+        // A null value is shown as an empty field.
+        String newText = text == null ? "" : text.toString();
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+        }
+    }
+
+    /**
+     * Shows the entry's pictures in the row's strip. While the row keeps showing the same picture
+     * list its adapter is only refreshed, so the strip stays where it is and an adapter handed to
+     * the picture callbacks earlier is still the attached one. Another list gets a new adapter.
+     */
+    private void bindPictures(ViewHodler hodler, ExpenseApplyAddModle expenseApplyAddModle) {
+        boolean isSameList = hodler.myAdapter != null
+                && hodler.myAdapter.isShowing(expenseApplyAddModle.mList_pic);
+        if (!isSameList) {
+            hodler.myAdapter = new MyAdapter();
+        }
+        // Also called for the same list: pictures or listener may have changed since the last bind.
+        // The adapter passes itself to the picture callbacks.
+        hodler.myAdapter.setDatas(expenseApplyAddModle.mList_pic, hodler.myAdapter, onClickDelOther);
+        if (!isSameList) {
+            hodler.hLv.setAdapter(hodler.myAdapter);
+        }
+    }
+
+    /**
      * Besides the child views, the holder keeps the row's current watchers and picture adapter,
-     * tying them to the row view across recycling.
+     * tying them to the row view across recycling. The watchers are replaced on every bind, the
+     * picture adapter only when the row gets another picture list.
      */
     class ViewHodler {
         TextView tv_nameInfo;
@@ -293,7 +323,8 @@
 
         /**
          * Receives the entry's live picture list and the strip's adapter, so the implementer can
-         * change that list and refresh that strip.
+         * change that list and refresh that strip. The adapter stays attached while the row keeps
+         * showing this entry, so it may be held until a picture has been chosen.
          */
         void addPic(View v, List<PicUrlHttpOrFileModle> mList_pic, MyAdapter myAdapter);//添加
         void lookPic(PicUrlHttpOrFileModle picUrlHttpOrFileModle);//查看
@@ -315,14 +346,20 @@
         OnClickDelOther onClickDelOther;
 
         /**
+         * Whether this adapter already works on exactly this list. Compared by identity, because
+         * the lists of two entries can be equal, for example both empty.
+         */
+        boolean isShowing(List<PicUrlHttpOrFileModle> objects_photo) {
+            return objects_photo != null && datas == objects_photo;
+        }
+
+        /**
          * The given list is adopted by reference, not copied, so changes the listener makes to the
-         * entry's mList_pic show here once notifyDataSetChanged runs. A null list keeps the
+         * entry's mList_pic show here once notifyDataSetChanged runs. The list belongs to the
+         * entry and is never cleared here; it may be the one already shown. A null list keeps the
          * previous datas.
          */
         void setDatas(List<PicUrlHttpOrFileModle> objects_photo, MyAdapter myAdapter, OnClickDelOther onClickDelOther) {
-            if (datas != null) {
-                datas.clear();
-            }
             if (objects_photo != null) {
                 datas = objects_photo;
             }
